The login test only follows the happy path: the user confirms the sign-up tips, eventually logs in, and everything updates. It never checks what happens when the user opens the login screen from a salon and then backs out. That path is at least as common as a successful login. It should leave the user logged out, send the salon a cancelled result, and have sign up ask for login again. Please cover that case too. Also pin down that a successful login really flips the app's logged-in check, not only that the token was stored.

Today the file has one long test. It opens MainActivity and then salon 1 through SalonDetailActivity with extras id "1" and type true, and waits for the title "幼教管理沙龙第1期". It taps tv_sign_up, confirms the tips popup, and checks that the next activity started for a result is LoginActivity with request code 1001. Then it runs the login form through its validation toasts, a wrong password and the right one. It checks the stored token and uid, RESULT_OK, the salon refetching, and the "我的" tab.

The gap is that only success is exercised. A user who reaches LoginActivity from the salon and presses back is not covered at all. Nothing checks that this stores no user, that LoginActivity finishes with something other than RESULT_OK, or that the salon, handed that result, still treats the user as logged out. A regression where LoginActivity wrongly reports success, or where the salon stops gating sign up after a cancelled login, would pass the current suite.

A second, smaller weakness shows in the same test. LoginCheckUtils.check() is asserted true after the wrong password "000000", which reads as "still needs login". It is never asserted false after the correct password. So the test confirms the token and uid land in mPreferenceProvider, but not that the app's own logged-in check agrees. I want one assertFalse(LoginCheckUtils.check()) right after the RESULT_OK assertion.

For the new case I need the same opening steps: open salon 1, wait for its title, tap sign up, confirm the tips, and capture the IntentForResult. Copying those fifteen or so lines into a second test would double the maintenance. The code itself suggests two natural seams. The first is "open salon 1 and wait for it to load". The second is "confirm sign up and get the login request". I will make them two private helpers, openSalonOne and confirmSignUp. The existing test calls them instead of inlining the steps. Every assertion they held still runs: the popup must be showing, the component must be LoginActivity, and the request code must be 1001. So no check is dropped, only moved. The explanatory comments move with them. The first test still needs title locally for the later refetch wait, so it looks tv_title up again after openSalonOne returns.

I considered passing the expected request code or class into confirmSignUp. Nothing in the file varies them, though, so fixed values inside the helper read better. I also considered calling confirmSignUp from inside openSalonOne. I keep them separate because the second call in the new test happens on an already-open salon.

The new test drives LoginActivity with a mobile number typed in, "13800000001", so backing out is not the trivial empty-form case. It then calls onBackPressed. The standard Activity behaviour finishes the activity without setting a result, so the shadow's result code should be RESULT_CANCELED. LoginActivity probably does not override back to report success, and the test is exactly what would catch it if it did. I wait for login::isFinishing, as the success path does, rather than asserting immediately, in case the activity finishes asynchronously.

After that, the test asserts LoginCheckUtils.check() is still true. It also asserts the stored uid is not "1". I use assertNotEquals rather than assertNull or an empty-string check, because I do not know whether the provider returns null or an empty string when nobody is logged in, and I do not want the test to rest on that. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

To show the salon still gates sign up, I hand the cancelled result back with receiveResult and the same forLogin.intent, using Activity.RESULT_CANCELED. Then I call confirmSignUp again. Trying to prove that the salon does not refetch would mean waiting for something not to happen, and the base class only offers waitUntil for a condition becoming true. Showing that sign up once more brings up the tips popup and starts LoginActivity with 1001 is a positive, observable fact. It demonstrates the user is still treated as logged out. latestPopup should return the newly shown popup, and the helper asserts it is showing.

Concretely, for the success path: after the password "123456", mPreferenceProvider.getUId() is "1" and the result code is RESULT_OK. LoginCheckUtils.check() should now be false, and that assertion is new. For the cancel path: after typing "13800000001" and pressing back, the result code is RESULT_CANCELED (0), check() stays true, and getUId() is whatever the logged-out value is, but not "1". A second tap on tv_sign_up again yields an IntentForResult for LoginActivity with request code 1001.

Edge cases: the fixture probably resets the stub server and preferences between tests in AppTestBase. Otherwise the second test could see the first test's login, and the "not 1" check would catch that leakage rather than hide it. The header comment describes only the single flow, so it needs a sentence about the backed-out case. The helpers use waitUntil and latestPopup from the base class, so they must be instance methods.

@@ -4,7 +4,9 @@
  * walked through each validation toast and a wrong password before the right one. After success,
  * the token and user id land in the preference provider, and the salon refetches when handed the
  * result. The "我的" tab of the MainActivity created before login then shows the head's name,
- * school, ticket count and power entry.
+ * school, ticket count and power entry. A second case backs out of login instead: nothing is
+ * stored, LoginActivity finishes with RESULT_CANCELED, and after the salon is handed that result
+ * sign up asks for login again.
  */
 package com.ixvera.yonghezhihui;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,10 @@
     @Test
     public void signUpWhileLoggedOutLeadsThroughLoginBackToTheSalonAndMyTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Extras id 1 and type true open salon 1, whose title appears once its data has loaded.
-        Intent intent = new Intent(main, SalonDetailActivity.class).putExtra("id", "1").putExtra("type", true);
-        SalonDetailActivity salon = Robolectric.buildActivity(SalonDetailActivity.class, intent).setup().get();
+        SalonDetailActivity salon = openSalonOne(main);
         TextView title = salon.findViewById(R.id.tv_title);
-        waitUntil(() -> "幼教管理沙龙第1期".equals(title.getText().toString()));
 
-        salon.findViewById(R.id.tv_sign_up).performClick();
-        PopupWindow tips = latestPopup();
-        assertTrue(tips.isShowing());
-        tips.getContentView().findViewById(R.id.tv_submit).performClick();
-        // Confirming the tips popup starts LoginActivity for a result with request code 1001. The
-        // salon later receives that result.
-        ShadowActivity.IntentForResult forLogin = shadowOf(salon).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
-        assertEquals(1001, forLogin.requestCode);
+        ShadowActivity.IntentForResult forLogin = confirmSignUp(salon);
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup();
         LoginActivity login = controller.get();
@@ -77,6 +69,7 @@
         assertEquals(user.str("token"), MyApplication.mPreferenceProvider.getToken());
         assertEquals("1", MyApplication.mPreferenceProvider.getUId());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(LoginCheckUtils.check());
 
         // Back on the salon, the result reloads it; then "我的" shows the user.
         server.db.find("activity", "1").put("title", "幼教管理沙龙第1期（已更新）");
@@ -95,4 +88,48 @@
         assertTrue(main.findViewById(R.id.tv_power).isShown());
         assertFalse(main.findViewById(R.id.tv_together).isShown());
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheSalonLoggedOutAndAskingAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SalonDetailActivity salon = openSalonOne(main);
+        ShadowActivity.IntentForResult forLogin = confirmSignUp(salon);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText("13800000001");
+        // Leaving with back, even with a mobile typed in, stores no user and does not report
+        // RESULT_OK.
+        login.onBackPressed();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(LoginCheckUtils.check());
+        assertNotEquals("1", MyApplication.mPreferenceProvider.getUId());
+
+        // Handed the cancelled result, the salon still treats the user as logged out, so sign up
+        // shows the tips and starts LoginActivity again.
+        shadowOf(salon).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        confirmSignUp(salon);
+    }
+
+    // Extras id 1 and type true open salon 1, whose title appears once its data has loaded.
+    private SalonDetailActivity openSalonOne(Activity from) {
+        Intent intent = new Intent(from, SalonDetailActivity.class).putExtra("id", "1").putExtra("type", true);
+        SalonDetailActivity salon = Robolectric.buildActivity(SalonDetailActivity.class, intent).setup().get();
+        TextView title = salon.findViewById(R.id.tv_title);
+        waitUntil(() -> "幼教管理沙龙第1期".equals(title.getText().toString()));
+        return salon;
+    }
+
+    // Tapping sign up while logged out shows the tips popup. Confirming it starts LoginActivity for
+    // a result with request code 1001, which the salon later receives.
+    private ShadowActivity.IntentForResult confirmSignUp(SalonDetailActivity salon) {
+        salon.findViewById(R.id.tv_sign_up).performClick();
+        PopupWindow tips = latestPopup();
+        assertTrue(tips.isShowing());
+        tips.getContentView().findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult forLogin = shadowOf(salon).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        assertEquals(1001, forLogin.requestCode);
+        return forLogin;
+    }
 }
